The named disk cache can only store bitmaps, yet the login screen reads the saved user name and password back as strings, so there is no way to write those string entries through this class. Nor can one entry be checked for or dropped on its own: the only option is clearing the whole named cache. The cache should store text under a key so that it reads back exactly. It should also report whether a key has an entry and remove a single key. All of this must leave today's reads, bitmap writes and clearing unchanged.

Today the class has a read side for two kinds of value and a write side for only one. getString goes through readBytes, which checks that the MD5-named file exists, and then decodes the bytes as UTF-8. put exists only for a Bitmap, which it compresses to PNG. So a string entry can be read but never written by this class. The login screen reads "login_name" and "login_pwd" from the "login" cache and later calls clear() on it. With the code as it stands, those reads can only ever return null or the supplied default.

The second gap is granularity. After a login, the only way to forget the stored password is clear(), which deletes every direct child of the directory, including the user name. There is also no cheap way to ask whether a key is present. A caller would have to read the whole file with getString or getBitmap and compare the result with null, and for bitmaps that also pays for a decode.

I will add three public operations that rest on the existing key-to-file mapping. They are a string put, a contains check and a single-key remove. All of them use fileOf, so they agree with readBytes about which file belongs to a key, and the stored format does not change. A string entry is the raw UTF-8 bytes of the text, which is exactly what getString already expects to decode. Nothing that is already on disk needs converting.

The string put needs the same lazy directory creation as the bitmap put. Rather than copying the isDirectory/mkdirs check and its log line a second time, I move it into a small private helper that returns false after logging "mkdirs failed " plus the directory. Both puts return early on false. For the bitmap put this is only a refactor: the same condition, the same message and the same early return as the inline block it replaces.

For the string put itself I mirror the bitmap put. A null value is ignored and writes nothing, as it is for bitmaps. The file is opened with FileOutputStream in try-with-resources, and an IOException is logged with the same tag and not thrown. FileOutputStream truncates an existing file, so writing a key a second time overwrites the earlier value. I considered treating a null value as a request to delete the entry. That would make the two puts behave differently for the same kind of argument, and an explicit remove states the intent more clearly, so null stays a no-op.

Take put("login_name", "alice") as an example. Today the call does not compile, and getString("login_name", "bob") returns "bob". With the change, a 5-byte file named after the digest of "login_name" is created inside the "login" directory. readBytes then fills a 5-byte array, and getString("login_name", "bob") returns "alice". Text outside ASCII round-trips the same way, because the same charset is used on both sides.

The empty string is worth pinning down. put("login_pwd", "") creates a zero-length file. readBytes sees a regular file, allocates a zero-length array, skips its read loop because off is not less than 0, and returns that empty array. getString therefore returns "" and not the default. That is correct: an empty value that was stored is different from an entry that was never stored, and it matches how a non-null result from readBytes is already treated.

contains(key) returns fileOf(key).isFile(). This is the same test readBytes uses before it reads, so contains is true exactly when a get would find a file. I note in a comment that for bitmaps this does not promise a successful decode. getBitmap can still return null for bytes that BitmapFactory cannot decode, as its existing comment says, and contains does not try to decode.

remove(key) returns true when the key ends up with no file. If the file does not exist, it counts as already removed and returns true. Otherwise the result is whatever File.delete reports. This matches clear(), which also returns the outcome of the deletions rather than throwing. A failed delete, for example because something unexpected sits at that path, gives false. With this, the login code could drop only "login_pwd" and keep "login_name". The existing clear() call still works exactly as before, because clear() itself does not change.

I also need to fix the documentation. The header comment says strings are "read back as UTF-8" and speaks only of the first put creating the directory. I reword it to say strings are written and read as UTF-8, and that single entries can be checked or removed without clearing the directory. The Chinese class javadoc gets one more line saying the same. The comment on clear() about direct children stays true, so it stays as it is.

Existing callers are unaffected. getInstance, the two getString overloads, getBitmap, put(String, Bitmap) and clear() keep their signatures and behaviour. The avatar code that calls put(nodeId, bitmap) still resolves to the Bitmap overload, because a Bitmap argument cannot match put(String, String). The only ambiguous case would be a call like put(key, null), which no existing caller makes. Such a call would now fail to compile for ambiguity rather than silently meaning the bitmap put. I accept that, since passing a literal null was already a no-op.

Tests should cover several cases. A string round trip, including non-ASCII text and an overwrite with a shorter value, which must not leave bytes from the longer one. The empty string, which must read back as "" and not the default. contains before and after put and after remove. remove on a key that was never written, which must return true. clear() must still return true on a cache directory that was never created. And a bitmap put must still create the directory lazily through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Provides named disk caches under the app cache directory, with one shared instance per directory
- * path. Each key maps to a file named by its MD5 digest; strings are read back as UTF-8 and
- * bitmaps are written as PNG. The directory is created lazily on the first put, and reading a
- * missing file returns null or the given default.
+ * path. Each key maps to a file named by its MD5 digest; strings are written and read back as
+ * UTF-8 and bitmaps are written as PNG. The directory is created lazily on the first put, reading
+ * a missing file returns null or the given default, and single entries can be checked or removed
+ * without clearing the whole directory.
  */
 package com.miveren.rfutils.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 按名称分目录的磁盘缓存，位于应用缓存目录下，文件名为 key 的 MD5。
+ * 支持字符串与位图的读写，以及按 key 查询和删除单个条目。
  */
 public final class CacheUtils {
 
@@ -46,6 +48,16 @@
 
     private File fileOf(String key) {
         return new File(cacheDir, MD5Utils.digest(key));
+    }
+
+    // Creates the cache directory on first use; shared by every put so the check and its log
+    // message live in one place.
+    private boolean ensureDir() {
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            LogUtils.e("CacheUtils", "mkdirs failed " + cacheDir);
+            return false;
+        }
+        return true;
     }
 
     private byte[] readBytes(String key) {
@@ -78,18 +90,40 @@
         return data == null ? defaultValue : new String(data, StandardCharsets.UTF_8);
     }
 
+    public void put(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!ensureDir()) {
+            return;
+        }
+        // Stores the raw UTF-8 bytes, which is exactly what getString decodes; an existing entry
+        // for the same key is truncated and overwritten. An empty string is kept as an empty file
+        // and reads back as "" rather than the default.
+        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LogUtils.e("CacheUtils", e);
+        }
+    }
+
     public Bitmap getBitmap(String key) {
         byte[] data = readBytes(key);
         // decodeByteArray also returns null for bytes that do not form a decodable image.
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    public boolean contains(String key) {
+        // Same check readBytes makes before reading, so this is true exactly when a get would find
+        // a file. It does not decode, so getBitmap may still return null for undecodable bytes.
+        return fileOf(key).isFile();
+    }
+
     public void put(String key, Bitmap value) {
         if (value == null) {
             return;
         }
-        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
-            LogUtils.e("CacheUtils", "mkdirs failed " + cacheDir);
+        if (!ensureDir()) {
             return;
         }
         try (OutputStream out = new FileOutputStream(fileOf(key))) {
@@ -98,6 +132,13 @@
         } catch (IOException e) {
             LogUtils.e("CacheUtils", e);
         }
+    }
+
+    public boolean remove(String key) {
+        File file = fileOf(key);
+        // A key with no file is already absent and counts as removed; otherwise the result is
+        // whether the delete succeeded, as in clear.
+        return !file.exists() || file.delete();
     }
 
     public boolean clear() {
